After a complementary request is accepted, the message gives only the order number, so the user cannot check which stock and quantity it covers. It should also state the stock and the quantity that were submitted, so a mistaken entry is noticed at once.

When the order number arrives, showOrderNo dismisses the progress dialog and shows one sentence with the number in it. Nothing there says what was ordered. The data is close at hand: the picked stock sits in stockTitle, and the typed quantity passes through onConfirm as amount while the request is being built. The quantity goes into the request string but is not kept for the later message, so that is the gap to close.

I want the text fixed when the request is built, not assembled from stockTitle when the answer comes. Reading stockTitle in showOrderNo would work as long as no other row is picked in between, which the progress dialog probably prevents, but a confirmation of a trade should not depend on that. So onConfirm composes a short summary from stockTitle and amount into a new field, and showOrderNo appends it. The amount is shown exactly as it is put into the request, without a unit, because I cannot assume every security here is counted in shares.

Take stockTitle "Sample 600001", amount "500" and order number "8812". The present message is "补券请求已提交，委托序号8812。". The new one is "补券请求已提交，委托序号8812。证券：Sample 600001，补券数量：500。". The opening sentence keeps its wording, and the summary follows in the same paragraph, so I do not have to rely on how the message dialog treats line breaks.

The field starts as an empty string, so an order number that came without a confirmed request would give the present text and not the word null. A second confirmation overwrites the summary, so a retry with "300" after a rejected "500" reports 300. The result code handed to showMessage stays 1, which the reload depends on. A test should pin the full text for one confirmed amount, the retry case, and that picking another row after confirming leaves the reported stock as it was.

@@ -42,6 +42,11 @@
     private String secAccount;
     private String stockCode;
     private String stockTitle;
+    /**
+     * Stock and quantity of the last confirmed request, worded for the order-number message.
+     * Empty until onConfirm has run once.
+     */
+    private String submittedSummary = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,13 @@
     @Override
     public final void showOrderNo(String orderno) {
         this.interactiveHelper.dismissProgress();
+        StringBuilder message = new StringBuilder("补券请求已提交，委托序号");
+        message.append(orderno);
+        message.append("。");
+        message.append(this.submittedSummary);
         // The trailing 1 is the code handed back to onOkClicked, which reloads only for that
         // value, while showResultError passes 0.
-        this.interactiveHelper.showMessage(null, "补券请求已提交，委托序号" + orderno + "。", this, 1);
+        this.interactiveHelper.showMessage(null, message.toString(), this, 1);
     }
 
     @Override
@@ -148,6 +157,9 @@
         sb.append(amount);
         sb.append("&secacct=");
         sb.append(secAccount);
+        // Worded here and not in showOrderNo, so that a row picked later cannot change what the
+        // message reports for this request.
+        this.submittedSummary = "证券：" + this.stockTitle + "，补券数量：" + amount + "。";
         // Unlike onOptionClick, this request also carries the market, the typed amount and the
         // account stored earlier. The progress dialog shown next stays up until a callback
         // dismisses it.
